The stale auto-registration report always mixes disabled agents in with enabled ones, so an administrator looking for agents that need attention must weed them out by hand. Support an optional report parameter, ENABLED_AGENTS_ONLY, that leaves disabled agents out; without it the report stays as it is.

The agent search asks only for a lastUpdatedAutoReg earlier than the cutoff, with no row limit, and the loop after it narrows the result by security domain alone. An agent's enabled state plays no part there. A disabled agent is probably not expected to keep registering itself, so its timestamp simply ages and it stays in the list for good, next to the enabled agents that an administrator really wants to chase.

I put the new condition in that same loop, because narrowing by domain already happens there and agent.isEnabled() answers the question directly. Extending the search filter would be the other route, but it means combining two conditions and relying on a searchable attribute name for the enabled state, which I would have to check first. The parameter is read once before the loop, in a small helper of its own, since nothing else in the report needs the value.

The default has to be today's behaviour: an absent parameter means false, and so does any text other than "true" in whatever letter case. A Boolean and its text form both work, because the value goes through toString before parsing. I don't reject odd text such as "yes"; it just leaves the full list in place. It still has to be checked that the framework hands back null for a parameter that a report definition does not declare, and the definition probably has to offer the new parameter before users can set it.

Take two stale agents in the chosen domain, one enabled and one disabled. Today both reach reportAgents whatever the request says. With ENABLED_AGENTS_ONLY set to "true" only the enabled one does; with it absent or "false", both still do. A test should pin those three cases, plus a null domain id combined with "true", which should keep enabled agents from every domain. The opening comment mentions only the domain limit, so it should name the new one too.

@@ -1,6 +1,7 @@
 /*
  * Lists agents whose last auto-registration update is older than a number of days, optionally
- * limited to one security domain. generateReport first calls processForm, which reads the domain
+ * limited to one security domain and to enabled agents. generateReport first calls processForm,
+ * which reads the domain
  * and day-count parameters and builds the locale-bound helpers and date format that the later
  * steps use. It then writes the title, fetches and filters agents, turns each into an
  * AgentNotUpdatedDto, sorts them with AgentsComparator and hands them to the inner row serializer
@@ -122,13 +123,27 @@
 		agents = agentLocator.searchAgents(Filter.less( "lastUpdatedAutoReg", calendar.getTime() ), "", "", Integer.MAX_VALUE);
 		Vector<Agent> reportAgents = new Vector<Agent>();
 
+		boolean enabledOnly = isEnabledAgentsOnly();
 		for ( Agent agent : agents ) {
+			// Disabled agents are dropped only when the report asks for enabled agents.
+			if (enabledOnly && !agent.isEnabled()) {
+				continue;
+			}
 			// A null domain id keeps every agent returned by the search.
 			if (securityDomId == null || securityDomId.equals(agent.getSecurityDomainId())) {
 				reportAgents.add(agent);
 			}
 		}		
 		return reportAgents;				
+	}
+	
+	/*
+	 * read the optional ENABLED_AGENTS_ONLY parameter, given as a Boolean or as text.
+	 * If it is absent, disabled agents stay in the report.
+	 */
+	private boolean isEnabledAgentsOnly() throws InvalidArgumentException {
+		Object obj = getParameterValue("ENABLED_AGENTS_ONLY");
+		return obj != null && Boolean.parseBoolean(obj.toString());
 	}
 	
 	private AgentNotUpdatedDto populateReportDto(Agent agent) {
